The district list does not keep track of which district the user picked. After the user opens a district's doctors and presses back, the list shows again from the top with nothing marked. On a long list the user has to hunt for their place. A rotation or process restart loses the choice as well. The list should remember the district last tapped, survive saved-state restore, and scroll back to that row and mark it when it shows again. Callers should also be able to name a district to preselect through the arguments bundle. Today nothing can do that.

Today the fragment reads the service and area IDs in onCreate and loads the matching districts from the database into district_List. It sorts them with DistrictComparator and hands the array to a DistrictAdapter. A tap in onListItemClick builds a new bundle and replaces the main content with a DoctorListFragment. It also puts that transaction on the back stack. Nothing about the tapped row is stored on the fragment. The chosen district ID goes only into the outgoing bundle, and its labels are copied there from district_List.get(position).

The back stack is what makes this a gap worth closing. With replace plus addToBackStack, the district list fragment stays in the manager while its view is destroyed. Pressing back rebuilds the view: onCreateView inflates R.layout.list_fragment again and the ListView starts at the top. No row is marked, so the user cannot tell which district they came from. A user comparing doctors across several districts in a long list keeps losing their place. The fragment also defines no onSaveInstanceState, so a configuration change or a process restart has nothing to restore.

The second half of the need is preselection. The fragment is built in two ways. AreaDistrictTabFragment calls newInstance with a bundle, and MainTabFragment passes the class and an args bundle to a TabInfo. Both supply everything through arguments, so arguments are also the natural way to preselect a district. No such key exists yet.

I want the remembered value to be the district ID, not the row position. IDs are what the rest of the flow passes around. CUR_FRAG_DISTRICT_ID goes into the next fragment's bundle from currentItem.getDISTRICT_ID(). An ID taken from an argument or from saved state is also independent of sort order. Storing a position would break quietly if the data or the sort ever changed between saving and restoring. A position would also be meaningless as a caller-supplied argument.

I considered reading the preselected district from the existing UMPActivity.CUR_FRAG_DISTRICT_ID key in the arguments. I reject it. The bundles callers pass today may already carry that key with a value left over from an earlier screen. Reading it would suddenly make those lists scroll and mark rows that nobody asked for. A new public key owned by this fragment leaves every current caller's bundle with exactly today's behaviour, because none of them set it. The saved-state key gets its own private name, so it cannot collide with argument keys.

I also keep a separate boolean for "something is remembered" and do not reserve a sentinel district ID such as -1 or 0. The area_ID field shows that the code already leans on 0 as a default. I don't know what range district IDs take in the database, so I shouldn't assume any value is unused. Presence in the bundle is checked with containsKey, which is exact.

For the restore order in onCreate, saved instance state wins over the argument. The arguments bundle is handed back unchanged after a restart. If the argument were read first, the user's later tap would be overwritten by the caller's original preselection. onSaveInstanceState writes the ID only when one is remembered, so a fresh fragment that never had a selection stays without one after a restart.

Applying the selection belongs in onViewCreated, after calling super. The support ListFragment resolves its list view there. getListView() is safe from that point, and this hook runs every time the view is rebuilt, including on return from the back stack. The district_List field and the remembered ID both live on the fragment instance, not the view, so they are still there when the view is recreated. That is why the back-stack case works even without saved state. In onViewCreated I set single choice mode and look up the position of the remembered ID. If one is found, I check that row and call setSelection to bring it into view. How visibly a checked row is highlighted depends on the row layout and platform. The scroll does not.

The lookup walks district_List, not the adapter. That relies on the adapter being built from district_List after sorting, so positions agree. onListItemClick already depends on the same agreement when it takes labels from district_List.get(position). The existing comment above Collections.sort names that dependency, so I extend it to cover the new lookup. Otherwise someone later could reorder the adapter and break two things while believing they break one. I also extend the newInstance javadoc to mention the optional key, because it currently says only that the bundle must carry the required keys.

In onListItemClick the change is small. I record currentItem.getDISTRICT_ID() and set the remembered flag, then mark the tapped row on the list that was clicked. The outgoing bundle, the back-stack entry, the static HAS_TABLIST_BACK_STACK flag and the transition all stay exactly as they are. currentItem is dereferenced immediately. The code already calls getDISTRICT_ID on it unguarded a few lines later, so this adds no new failure mode.

Edge cases come next. If the remembered ID is not in the current service and area, the lookup returns -1 and the list behaves as today. That covers an argument naming a district from elsewhere, or data that changed. An empty result from the query leaves district_List empty, the loop finds nothing, and nothing is checked. Inside the tab pager, page views may be destroyed and rebuilt as the user swipes. onViewCreated runs again then, and the mark is reapplied, which is the behaviour I want. Choice mode is set even when nothing is remembered. This is harmless: the first tap checks a row, and before that no row is checked.

An example makes the difference concrete. Suppose the sorted districts have IDs 12, 7 and 30 and the user taps the third row. Under the present lines the DoctorListFragment opens with district ID 30. Back shows the list at position 0 with no row marked, and after a rotation nothing knows about 30 either. Under the new lines selected_district_ID becomes 30. When the view is rebuilt the lookup returns 2, row 2 is checked and scrolled to, and onSaveInstanceState stores 30 for a restart. Now suppose a caller passes the new argument with 99. The lookup finds no match, so the list opens at the top unmarked, exactly as it does today.

A test should pin down the following. A fragment built without the new argument and without saved state opens with no checked row and the same first visible position as today. A fragment given the argument with an ID present in the list opens with that row checked. After a simulated tap and recreation from saved state, the tapped ID is the one restored, even when the arguments named a different district. The outgoing bundle from a tap should still carry exactly the same keys and values as before, so DoctorListFragment sees no difference.

@@ -49,9 +49,22 @@
 	 */
 	private Cursor checkResult;
 	public static String CUR_DISTRICT_STR;
+	/**
+	 * Optional argument: the ID of a district to scroll to and mark when the list first shows.
+	 */
+	public static final String ARG_SELECTED_DISTRICT_ID = "DistrictListFragment.ARG_SELECTED_DISTRICT_ID";
+	private static final String STATE_SELECTED_DISTRICT_ID = "DistrictListFragment.STATE_SELECTED_DISTRICT_ID";
+	/**
+	 * The district last tapped, or preselected by argument; kept on the fragment so the list can
+	 * return to it when its view is rebuilt, for example after coming back from the back stack.
+	 */
+	private boolean has_selected_district = false;
+	private int selected_district_ID = 0;
 	
 	/**
 	 * The bundle must carry the keys read in onCreate and onCreateView, or those reads fail.
+	 * It may also carry ARG_SELECTED_DISTRICT_ID to scroll to and mark a district when the list
+	 * first shows; without it the list opens at the top with nothing marked.
 	 */
 	public static DistrictListFragment newInstance(Bundle _bundle){
 		DistrictListFragment districtListFrag = new DistrictListFragment();
@@ -68,6 +81,15 @@
 		// here.
 		area_ID = fragBundle.getInt(UMPActivity.CUR_FRAG_AREA_ID);
 		service_ID = fragBundle.getString(UMPActivity.CUR_FRAG_SERVICE_ID);
+		// Saved state wins over the argument, so a district tapped later is not replaced by the
+		// caller's original preselection after a restart.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DISTRICT_ID)){
+			has_selected_district = true;
+			selected_district_ID = savedInstanceState.getInt(STATE_SELECTED_DISTRICT_ID);
+		} else if(fragBundle.containsKey(ARG_SELECTED_DISTRICT_ID)){
+			has_selected_district = true;
+			selected_district_ID = fragBundle.getInt(ARG_SELECTED_DISTRICT_ID);
+		}
 
 		UMP_SQLiteHelper sqlHelp= new UMP_SQLiteHelper
 				(this.getActivity(), UMP_SQLiteHelper.dbName, null, UMP_SQLiteHelper.dbversion, null, null, null);
@@ -102,7 +124,7 @@
 		umpDB.close();
 		DistrictComparator comparator = new DistrictComparator();
 		// Sorting happens before the adapter is built, so adapter positions match district_List
-		// indices; onListItemClick depends on this.
+		// indices; onListItemClick and findDistrictPosition depend on this.
 		Collections.sort(district_List, comparator);
 		setListAdapter(new DistrictAdapter(this.getActivity(), R.layout.listview, district_List.toArray(new App_District[district_List.size()])));
 	}
@@ -129,11 +151,28 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Runs each time the view is rebuilt, so the remembered district is marked again on
+		// return from the back stack.
+		int position = findDistrictPosition();
+		if(position >= 0){
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The ID comes from the adapter, but the labels below come from district_List at the same
 		// position; both agree only because they share the sorted order.
 		App_District currentItem = (App_District)l.getAdapter().getItem(position);
 		Log.i("UMP","District Frag onCreateView app_district is null : "+(currentItem==null));
+		selected_district_ID = currentItem.getDISTRICT_ID();
+		has_selected_district = true;
+		l.setItemChecked(position, true);
 		FragmentTransaction fa = getActivity().getSupportFragmentManager().beginTransaction();		
 
 		Bundle b = new Bundle();
@@ -158,4 +197,28 @@
 		fa.commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(has_selected_district){
+			outState.putInt(STATE_SELECTED_DISTRICT_ID, selected_district_ID);
+		}
+	}
+
+	/**
+	 * Returns the position of the remembered district in district_List, or -1 when no district
+	 * is remembered or the remembered one is not in this service and area.
+	 */
+	private int findDistrictPosition(){
+		if(!has_selected_district){
+			return -1;
+		}
+		for(int i = 0; i < district_List.size(); i++){
+			if(district_List.get(i).getDISTRICT_ID() == selected_district_ID){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
